The quick start screen hard-codes index 2 as its last page in several places. It only updates the dots, the Next label and the Skip link when the page changes, so its first page is never set up explicitly.

Back always shows the exit prompt, or leaves, even when the user is on the second or third page and only wants to go back one step. The dots show progress but do nothing when tapped.

The flow should:
- take its last page from the pager's content;
- show correct state from the moment it appears;
- let Back step to the previous page before offering to exit;
- let each dot jump to its page.

Today the page-dependent UI is driven entirely from `onPageSelected`. That callback calls `resetDots()` and `highlightDot(position)`, then checks `position == 2` to decide whether Next reads as sign-in and whether Skip is hidden. `onQuickstartNextButtonClicked` repeats the same literal with `pager.getCurrentItem() != 2`. The number of pages therefore lives in two comparisons and a switch in `highlightDot`, and not in the adapter that actually supplies the pages. If `QuickStartPagerAdapter` ever gains or loses a page, the label, the Skip visibility and the Next behaviour all quietly go wrong.

There is also a gap at start-up. `ViewPager` does not dispatch `onPageSelected` for the item it starts on. Nothing in `setupPager` resets or highlights the dots or sets the button text for page 0, so the first screen relies on whatever the layout happens to declare. It probably matches today, but it is not guaranteed by the code that owns this state.

Back is the bigger usability issue. `onBackPressed` ignores which page is showing. A user on the third page who presses Back expecting to return to the second instead gets the exit snackbar. A second press within 1000 ms starts `MainActivity` and finishes the affinity. In a three-page walkthrough, Back should mean "previous page" until the first page is reached, and only then fall through to the double-press exit.

Finally, the three dot views are bound but inert. Making them tappable is a small step once they are held in order. It fits the same goal of making the indicator reflect and control the pager position.

I want a single place that applies the UI for a position. I will add a private `applyPageState(int)` that does the reset, the highlight and the label/Skip switch. `onPageSelected` keeps its log line and delegates to it. `setupPager` calls it once with `pager.getCurrentItem()` after the adapter and listener are installed, which closes the start-up gap. The "is this the last page" question moves into a private `isLastPage(int)` that compares against `pager.getAdapter().getCount() - 1`. Both the label logic and the Next handler use it, so the literal 2 disappears from both.

For the dots, I build a `View[] dots` of `dot1`, `dot2`, `dot3` right after `ButterKnife.bind(activity)` in `setupPager`. `resetDots` then loops over the array. `highlightDot` indexes into it directly instead of switching on `index + 1`. I keep both as protected methods with the same signatures, since subclasses or other code in the package might call them.

The old switch had a specific fallback. Index 0 gave `dot1`, 1 gave `dot2`, and every other value, negatives included, gave `dot3`. I preserve that: the default is the last dot, and only an index in `0..dots.length - 1` picks its own dot. Index 2 still lands on `dot3`, and -1 still lands on `dot3`, so no caller sees a difference. The comment above it currently describes the "numbered from 1" switch, so it gets rewritten to describe the array lookup and the fallback.

I considered building the dots dynamically from the adapter count. The layout only provides three ids, though, and generating views would mean guessing at the container and styling. Keeping the three bound views and clamping is the honest choice. If the adapter ever has more pages than dots, the last dot stays lit for the extra pages and `isLastPage` still follows the adapter.

Each dot gets an anonymous `View.OnClickListener`, matching the anonymous listener style already used for the page change listener. It calls `pager.setCurrentItem(page)` only when `page < pager.getAdapter().getCount()`, so a dot beyond the adapter's range does nothing. Going through `setCurrentItem` means `onPageSelected` fires, so the dot highlight and the button update flow through the same path as a swipe. For example, tapping `dot3` on page 0 selects item 2, `applyPageState(2)` runs, `isLastPage(2)` is true for a three-page adapter, Next becomes the sign-in string and Skip turns invisible.

In `onBackPressed` I insert a check after the existing debug log. When `pager.getCurrentItem() > 0`, Back steps to the previous item and returns before the double-press logic. On page 0 the existing behaviour is untouched: the `lastBackPressTime == 0 || (currTime - lastBackPressTime) >= 1000` test, the snackbar, and the `finishAffinity`/`finish` split all stay as they are.

One subtle case is the static `lastBackPressTime` interacting with page steps. Suppose a press on page 0 at 5000 ms shows the snackbar and stores 5000. The user swipes to page 1 and presses Back at 5300 ms, which steps to page 0. A press at 5600 ms would then be only 600 ms after the stored 5000 and would exit immediately, even though the user has only pressed Back once on the first page since returning. To avoid that, the page-step branch resets `lastBackPressTime` to 0. The 5600 ms press then shows the snackbar again, and an exit needs a genuine pair of presses on page 0. Under the present lines, the 5300 ms press on page 1 would itself have exited, which is exactly the surprise this removes.

A second example covers plain back navigation. Under the present code, Back on page 2 at 8000 ms with nothing recorded shows the snackbar and stores 8000, and another press at 8400 ms leaves. With the new lines, Back on page 2 goes to page 1, then to page 0, and only the third press shows the snackbar. The fourth, within a second, starts `MainActivity` and finishes. The header comment of the file describes the back behaviour, the dot handling and the "index 2" last page, so it needs rewording to cover stepping back, tappable dots, start-up state and the adapter-defined last page. The comment in the Next handler also changes, because it names index 2.

Nothing else needs to move. Skip still opens `LandingPageActivity` from any page. Next still advances by one, or opens the landing page on the last page. The string resources and drawables are the same ones already referenced. No new imports are needed, because `View.OnClickListener` comes through the existing `View` import and the adapter is reached through `pager.getAdapter()`. The binding class still calls `onQuickstartSkipClicked` and `onQuickstartNextButtonClicked` with their existing names and signatures. `SplashScreenActivity` still launches the activity the same way.

A test should pin down several things:
- Right after creation, `dot1` carries the selected drawable, Next shows the next string and Skip is visible.
- Selecting the last adapter page, by swipe, Next or tapping `dot3`, switches to sign-in and hides Skip.
- `highlightDot(-1)` and `highlightDot(2)` both highlight `dot3`.
- Back on pages 2 and 1 only decrements the current item and never shows the snackbar.
- The stored-press scenario above does not exit on the first press back on page 0.
- Two presses on page 0 within 1000 ms still start `MainActivity`.

@@ -1,9 +1,11 @@
 /*
  * Runs a three-page introduction in a ViewPager with three indicator dots, a Next button and a
- * Skip link. Each page change resets all dots and highlights the one for the new position. On the
- * last page (index 2) it relabels Next as sign-in and hides Skip. Next advances one page, or from
- * the last page opens LandingPageActivity, as Skip does from any page. Back must be pressed twice
- * within a second to leave, which starts MainActivity and closes this activity.
+ * Skip link. Whenever the page changes, and once when the pager is set up, all dots are reset and
+ * the one for the current position is highlighted; tapping a dot moves to its page. On the last
+ * page the adapter reports it relabels Next as sign-in and hides Skip. Next advances one page, or
+ * from the last page opens LandingPageActivity, as Skip does from any page. Back on a later page
+ * returns to the previous one; on the first page it must be pressed twice within a second to
+ * leave, which starts MainActivity and closes this activity.
  */
 package com.priredex.android.pages;
 
@@ -47,6 +49,9 @@
     @BindView(R.id.quickstart_skip)       protected TextView quickstartSkip;
     @BindView(R.id.quickstart_nextButton) protected Button   quickstartNextButton;
 
+    /** The indicator dots in page order, filled once the views are bound. */
+    private View[] dots;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +77,7 @@
 
     private void setupPager () {
         ButterKnife.bind(activity);
+        dots = new View[] { dot1, dot2, dot3 };
 
         // Keeps one page on each side of the current one alive, which with the middle page shown
         // covers all three.
@@ -87,16 +93,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("QuickStartAct", "Quickstart page changed! Position = " + position);
-                resetDots();
-                highlightDot(position);
-
-                if (position == 2) {
-                    quickstartNextButton.setText(getResources().getString(R.string.quickstart_sign_in));
-                    quickstartSkip.setVisibility(View.INVISIBLE);
-                } else {
-                    quickstartNextButton.setText(getResources().getString(R.string.quickstart_next));
-                    quickstartSkip.setVisibility(View.VISIBLE);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -104,26 +101,55 @@
             }
         });
 
+        // Tapping a dot jumps straight to its page, as long as the adapter has that page.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (page < pager.getAdapter().getCount()) {
+                        pager.setCurrentItem(page);
+                    }
+                }
+            });
+        }
+
+        // onPageSelected is not called for the page the pager starts on, so apply its state here.
+        applyPageState(pager.getCurrentItem());
     }
 
     protected void resetDots () {
-        dot1.setBackground(ContextCompat.getDrawable(activity, R.drawable.comm_vpgr_dot_default));
-        dot2.setBackground(ContextCompat.getDrawable(activity, R.drawable.comm_vpgr_dot_default));
-        dot3.setBackground(ContextCompat.getDrawable(activity, R.drawable.comm_vpgr_dot_default));
+        for (View dot : dots) {
+            dot.setBackground(ContextCompat.getDrawable(activity, R.drawable.comm_vpgr_dot_default));
+        }
     }
     protected void highlightDot (int index) {
-        View highlightedDot = null;
-        // Pages are numbered from 0 and dots from 1. Index 0 selects dot1, 1 selects dot2, and 2
-        // or any other value falls to dot3, so highlightedDot is never null when it is used.
-        switch (index + 1) {
-            case 1: highlightedDot = dot1;
-                    break;
-            case 2: highlightedDot = dot2;
-                    break;
-            default:highlightedDot = dot3;
-                    break;
+        // Pages and dots are both numbered from 0 here. An index with a dot of its own selects
+        // that dot; any other value, negative or past the last dot, falls to the last dot, so a
+        // dot is always highlighted.
+        View highlightedDot = dots[dots.length - 1];
+        if (index >= 0 && index < dots.length) {
+            highlightedDot = dots[index];
         }
         highlightedDot.setBackground(ContextCompat.getDrawable(activity, R.drawable.comm_vpgr_dot_selected));
+    }
+
+    /** Whether the given position is the last page the adapter holds. */
+    private boolean isLastPage (int position) {
+        return position >= pager.getAdapter().getCount() - 1;
+    }
+
+    private void applyPageState (int position) {
+        resetDots();
+        highlightDot(position);
+
+        if (isLastPage(position)) {
+            quickstartNextButton.setText(getResources().getString(R.string.quickstart_sign_in));
+            quickstartSkip.setVisibility(View.INVISIBLE);
+        } else {
+            quickstartNextButton.setText(getResources().getString(R.string.quickstart_next));
+            quickstartSkip.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -131,6 +157,14 @@
         long currTime = System.currentTimeMillis();
 
         Log.d("QuickStartAct", "Back btn pressed... Last time pressed: " + lastBackPressTime + " Current time: " + currTime);
+
+        // On any page after the first, Back steps to the previous page instead of asking to exit,
+        // and clears any recorded press so an exit still takes two presses on the first page.
+        if (pager.getCurrentItem() > 0) {
+            lastBackPressTime = 0;
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+            return;
+        }
 
         // A press counts as the first of a pair when none is recorded or at least 1000 ms have
         // passed. Example: a press at 5000 ms shows the snackbar and stores 5000. A press at 5600
@@ -165,9 +199,9 @@
 
     @OnClick(R.id.quickstart_nextButton)
     public void onQuickstartNextButtonClicked() {
-        // Index 2 is the last page. Below it Next only advances; on it, Next opens the landing
-        // page just as Skip does.
-        if (pager.getCurrentItem() != 2) {
+        // The last page is the adapter's last one. Before it Next only advances; on it, Next opens
+        // the landing page just as Skip does.
+        if (!isLastPage(pager.getCurrentItem())) {
             pager.setCurrentItem(pager.getCurrentItem() + 1);
         } else {
             startActivity(new Intent(activity, LandingPageActivity.class));
